An unrecognised response type passed to EventResponseParser is not reported. Negative values and values above 13 quietly deserialize the whole response into GuestPassModel, so a wrong type number at a call site yields a nonsensical model instead of an error. Types outside the supported 0 to 13 range should be refused as soon as the parser is created. Type 4 must keep producing GuestPassModel as it does today.

The parser picks its target model from the int it is built with, and `parse` switches on that value. Types 0 to 3 pull a list field and types 5 to 13 each have their own case. Type 4 has no case of its own: it falls into the `default` branch, which deserializes the element into GuestPassModel. That same branch also catches every other int: negative numbers, 14, 100, anything. So the code cannot tell "I want a guest pass" from "I passed the wrong number". The comment above the branch even says it covers type 4 and every value above 13, and negative values land there too.

Take two examples. With `new EventResponseParser(4)`, as the paging sources use it, `parse` returns a GuestPassModel built from the element, which is correct. With `new EventResponseParser(14)`, a value no case handles, `parse` also returns a GuestPassModel. Gson fills whatever fields happen to match and leaves the rest at their defaults. The caller gets an object of the wrong class, and the mistake shows up much later, for example as a ClassCastException in a callback far from the cause. `new EventResponseParser(-1)` behaves the same way.

I want the bad value caught where it is introduced, which is the constructor. `type` is a public final field, so once the constructor checks it, no instance can hold an unsupported value. The constructor will throw IllegalArgumentException for anything below 0 or above 13. In the switch, type 4 gets an explicit case that does exactly what the default branch does today. The default branch then throws IllegalStateException. It cannot be reached through the constructor, but it documents that no silent fallback exists and keeps the compiler satisfied without a dummy return. I prefer this to throwing only inside `parse`, because `parse` probably runs asynchronously in a response callback, and the stack trace there would not point at the call site that chose the wrong type. I also rule out a constructor check with a silent fallback in `parse`, since that would leave two different behaviours for the same mistake.

Every type the program passes today is 0, 1, 2, 4, 6, 8, 9, 10, 11, 12 or 13, all inside the range, so every existing call still builds and parses exactly as before. Types 3, 5 and 7 stay valid. `apply` ignores `type` and is unaffected, though an instance built only for error mapping now also needs a valid type. The class Javadoc should say that the constructor accepts only the types `parse` knows, and the stale comment on the default branch has to go.

A test should confirm that types 0 through 13 construct without error, and that -1 and 14 throw IllegalArgumentException. It should also check that type 4 still yields a GuestPassModel and that, for example, type 10 still yields a GuestModel from the same element.

@@ -21,13 +21,19 @@
 
 /**
  * Implements both JsonConverter for response callbacks and Function for RxJava error mapping;
- * apply ignores type.
+ * apply ignores type. Only the types 0 to 13 handled by parse are accepted; any other value is
+ * rejected by the constructor.
  */
 public final class EventResponseParser implements JsonConverter, Function {
 
     public final int type;
 
     public EventResponseParser(int type) {
+        if (type < 0 || type > 13) {
+            // An unknown type would otherwise be deserialized into an unrelated model without any
+            // sign of the mistake, so it is refused where it is introduced.
+            throw new IllegalArgumentException("Unsupported response type: " + type);
+        }
         this.type = type;
     }
 
@@ -70,9 +76,12 @@
                 return (GuestModel) EventApi.gson.fromJson(jsonElement, GuestModel.class);
             case 13:
                 return (EventModel) EventApi.gson.fromJson(jsonElement, EventModel.class);
-            // Covers type 4 as well as every value above 13.
+            case 4:
+                return (GuestPassModel) EventApi.gson.fromJson(jsonElement, GuestPassModel.class);
             default:
-                return (GuestPassModel) EventApi.gson.fromJson(jsonElement, GuestPassModel.class);
+                // Unreachable for instances built through the constructor, which rejects unknown
+                // types; there is deliberately no fallback model.
+                throw new IllegalStateException("Unsupported response type: " + this.type);
         }
     }
 
